The home grid does not reliably reflect the current room selection when it is rebuilt. Only the first eight of the thirteen cells are reset before binding, so after the room list shrinks, a cell in the ninth to thirteenth position can stay on screen with its old room, and tapping it opens a room that is no longer selected. If more rooms are selected than there are cells, building the grid crashes. Every rebuild should leave exactly the selected rooms visible, up to the grid's capacity, and nothing stale behind.

Today setLayoutAreas works in three passes over three local arrays of thirteen resource ids each: title text views, button backgrounds and the clickable cell layouts. The first pass sets the cells to INVISIBLE, the second binds one room per cell, and the third sets the bound cells back to VISIBLE. Since initView is called again to pick up changes, this method is the only thing that brings the grid in line with the selection.

The first pass runs `for(int i = 0; i < 8; i++)`, while the arrays hold thirteen entries. Cells at indices 8 to 12 are never hidden by this method. Its own comment says a cell whose room is no longer selected should not stay visible, and the comment above the third pass claims that cells past the room count keep the INVISIBLE state set above. Both statements hold only for the first eight cells.

Take a selection of ten rooms that drops to nine, followed by a fresh initView call. Under the present lines, cells 0 to 7 are hidden, cells 0 to 8 are bound and shown, and cell 9 is never touched. It stays VISIBLE with the image, the name, the tag and both listeners of the tenth room from the earlier call. A tap on it reaches mOnArea, which passes that stale RoomType to BaseActivity.setRoomType and opens RoomActivity for a room the user removed. A long press opens the rename screen for it as well.

The second problem is the upper bound. The binding loop runs to arRoomList.length and indexes arButton, arTitle and arView with that index without checking the array length. If getSelectedRoomList ever returns fourteen rooms, arButton[13] throws ArrayIndexOutOfBoundsException and the home screen fails to build. Whether the set of room types can exceed thirteen still has to be checked against the preferences side, but the view should not depend on that.

There is also an inconsistency in the null handling. The middle loop checks whether the cell layout is null and logs, yet the third pass calls setVisibility on the same lookup without a check. So the logged case ends in a NullPointerException a few lines later anyway.

Changing the 8 to 13 would fix the most visible symptom, but it would leave the crash past thirteen rooms and the stale tags and listeners on hidden cells. It would also keep the three-pass shape, where the right state of a cell depends on two loops agreeing on their bounds. That mismatch is what went wrong here in the first place. I prefer to rewrite the method so that every cell is visited exactly once per call and ends in a fully defined state.

The id tables move out of the method into static final arrays on the class, one entry per cell in cell order. This makes them the single statement of how many cells the grid has. setLayoutAreas then takes the length of the cell-layout array as the cell count and walks all cells. A cell whose index is below the room count is bound by a helper that sets the button background, the stored name, the tag and both listeners, then makes the cell visible. Every other cell goes to a second helper. That helper makes the cell INVISIBLE, clears its tag and detaches both listeners, so no earlier call leaves anything behind even if the visibility is later changed elsewhere. INVISIBLE rather than GONE stays as it is, because the grid layout probably relies on the cells keeping their space.

When more rooms are selected than there are cells, the extra rooms are left out and a warning is logged through Log.w with the room count and the cell count. I prefer this to throwing or silently truncating: the screen still builds, and the log explains why a room is missing. The order of the remaining rooms does not change, since room i is still drawn in cell i.

For the null case, the binding helper looks up the cell layout first. If it is null, it logs the same message text as today and returns, so that cell is skipped instead of crashing. The clearing helper returns quietly for a missing cell, because there is nothing to hide. I leave the button and title lookups as they are, unchecked, as the present code does, since those ids come from the same layout as the cell.

Doing visibility per cell instead of hide-all-then-show also shortens the work. Each cell's layout is looked up once, where the present loop calls findViewById on the same id up to four times per room. Because everything happens in one pass on the UI thread, no frame can show a half-bound grid, so the ordering does not matter to the user.

Callers see nothing new in the API. The constructor and initView keep their signatures, initView still sets the title bar and returns mLayoutView, and the listeners still carry the room through the view tag, BaseActivity.setRoomType and the "RoomType" extra exactly as before. The class comment gains a sentence on the fixed cell count, on hiding and detaching unused cells, and on the warning for overflow. The false comments about the eight-cell hide and about cells keeping the INVISIBLE state disappear along with the loops they described.

With the new lines, the ten-to-nine example binds cells 0 to 8 and clears cells 9 to 12, so cell 9 is invisible, untagged and without listeners. With fourteen rooms, cells 0 to 12 show the first thirteen rooms and one warning names 14 and 13, with no exception. A test should pin three things down. After a shrinking rebuild, every cell at or past the room count is INVISIBLE with a null tag. A cell with a room has that RoomType as its tag. An oversized list produces exactly thirteen visible cells without throwing.

@@ -3,7 +3,9 @@
  * Tapping a cell stores the room through BaseActivity.setRoomType and opens RoomActivity, which
  * reads it back from there rather than from an intent extra. A long press opens the rename screen,
  * passing the room type in the "RoomType" extra. initView sets the title bar and rebinds the
- * cells, so it can be called again to pick up changes.
+ * cells, so it can be called again to pick up changes. The grid has a fixed number of cells; every
+ * call visits all of them, hiding and detaching the cells without a room, and rooms beyond the last
+ * cell are left out with a warning in the log.
  */
 package com.altatix.remocon;
 
@@ -22,6 +24,17 @@
 
 public class RoomListView {
 	private static final String TAG = "RoomListView";
+
+	// One entry per grid cell, in cell order; the three tables always have the same length.
+	private static final int[] AREA_TITLE_IDS = {R.id.txt_area_1, R.id.txt_area_2, R.id.txt_area_3, R.id.txt_area_4, R.id.txt_area_5,
+			R.id.txt_area_6, R.id.txt_area_7, R.id.txt_area_8, R.id.txt_area_9, R.id.txt_area_10,
+			R.id.txt_area_11, R.id.txt_area_12, R.id.txt_area_13 };
+	private static final int[] AREA_BUTTON_IDS = {R.id.btn_area_1, R.id.btn_area_2, R.id.btn_area_3, R.id.btn_area_4, R.id.btn_area_5,
+			R.id.btn_area_6, R.id.btn_area_7, R.id.btn_area_8, R.id.btn_area_9, R.id.btn_area_10,
+			R.id.btn_area_11, R.id.btn_area_12, R.id.btn_area_13 };
+	private static final int[] AREA_VIEW_IDS = {R.id.layout_area_1, R.id.layout_area_2, R.id.layout_area_3, R.id.layout_area_4, R.id.layout_area_5,
+			R.id.layout_area_6, R.id.layout_area_7, R.id.layout_area_8, R.id.layout_area_9, R.id.layout_area_10,
+			R.id.layout_area_11, R.id.layout_area_12, R.id.layout_area_13 };
 	private Preference mConfig;
 	public View mLayoutView;
 
@@ -54,46 +67,52 @@
 		
 		T.d("arRoomList.length = " + arRoomList.length);
 
-		int[] arTitle = {R.id.txt_area_1, R.id.txt_area_2, R.id.txt_area_3, R.id.txt_area_4, R.id.txt_area_5,
-				R.id.txt_area_6, R.id.txt_area_7, R.id.txt_area_8, R.id.txt_area_9, R.id.txt_area_10,
-				R.id.txt_area_11, R.id.txt_area_12, R.id.txt_area_13 };
-		int[] arButton = {R.id.btn_area_1, R.id.btn_area_2, R.id.btn_area_3, R.id.btn_area_4, R.id.btn_area_5,
-				R.id.btn_area_6, R.id.btn_area_7, R.id.btn_area_8, R.id.btn_area_9, R.id.btn_area_10,
-				R.id.btn_area_11, R.id.btn_area_12, R.id.btn_area_13 };
-		int[] arView = {R.id.layout_area_1, R.id.layout_area_2, R.id.layout_area_3, R.id.layout_area_4, R.id.layout_area_5,
-				R.id.layout_area_6, R.id.layout_area_7, R.id.layout_area_8, R.id.layout_area_9, R.id.layout_area_10,
-				R.id.layout_area_11, R.id.layout_area_12, R.id.layout_area_13 };
-		
-		// Hides the first eight cells before binding, so a cell whose room is no longer selected
-		// does not stay visible.
-		for(int i = 0; i < 8; i++)
-			mLayoutView.findViewById(arView[i]).setVisibility(View.INVISIBLE);
+		int nCellCount = AREA_VIEW_IDS.length;
+		if(arRoomList.length > nCellCount) {
+			Log.w(TAG, "[RoomListView] " + arRoomList.length + " rooms selected, only the first " + nCellCount + " fit the grid");
+		}
 
-		for(int nIndex = 0; nIndex < arRoomList.length; nIndex++)
+		// Every cell is visited on each call: cells with a room are bound and shown, the rest are
+		// hidden and detached, so nothing from an earlier, longer room list stays behind.
+		for(int nIndex = 0; nIndex < nCellCount; nIndex++)
 		{
-			RoomType rt = arRoomList[nIndex];
-			
-			mLayoutView.findViewById(arButton[nIndex]).setBackgroundResource(rt.getImgId());
-			
-			TextView txt = ((TextView)mLayoutView.findViewById(arTitle[nIndex]));
-			String strText = mConfig.getRoomName(rt);
-			txt.setText(strText);
-			
-			View view = mLayoutView.findViewById(arView[nIndex]);
-			if(view == null) {
-				Log.e(TAG, "[RoomListView] view is null !!!!! => index = " + nIndex);
-			}else{
-				view.setTag(rt);
-				((View)(mLayoutView.findViewById(arView[nIndex]))).setOnClickListener(mOnArea);
-				((View)(mLayoutView.findViewById(arView[nIndex]))).setOnLongClickListener(mOnLongClick);
-			}
+			if(nIndex < arRoomList.length)
+				bindArea(nIndex, arRoomList[nIndex]);
+			else
+				clearArea(nIndex);
 		}
-		
-		// Cells are shown only after binding; cells at or past the room count keep the INVISIBLE
-		// state set above.
-		for(int i = 0; i < arRoomList.length; i++)
-			mLayoutView.findViewById(arView[i]).setVisibility(View.VISIBLE);
 	}// end of setLayoutAreas method
+
+	private void bindArea(int nIndex, RoomType rt) {
+		View view = mLayoutView.findViewById(AREA_VIEW_IDS[nIndex]);
+		if(view == null) {
+			Log.e(TAG, "[RoomListView] view is null !!!!! => index = " + nIndex);
+			return;
+		}
+
+		mLayoutView.findViewById(AREA_BUTTON_IDS[nIndex]).setBackgroundResource(rt.getImgId());
+
+		TextView txt = ((TextView)mLayoutView.findViewById(AREA_TITLE_IDS[nIndex]));
+		String strText = mConfig.getRoomName(rt);
+		txt.setText(strText);
+
+		view.setTag(rt);
+		view.setOnClickListener(mOnArea);
+		view.setOnLongClickListener(mOnLongClick);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void clearArea(int nIndex) {
+		View view = mLayoutView.findViewById(AREA_VIEW_IDS[nIndex]);
+		if(view == null)
+			return;
+
+		// INVISIBLE rather than GONE, so the remaining cells keep their place in the grid.
+		view.setVisibility(View.INVISIBLE);
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+	}
 	
 	private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
 		@Override
